The collect toggle spells out the same "update local state, then send to server" sequence twice: once for collecting and once for uncollecting. The two copies differ only in a boolean and a bare 0 or 1 sent to the server. The server callback also writes the state and icon separately, and it compares against a bare 1 of its own. Any change to how the state is applied has to be made in three places, and the numeric convention is implicit. The logic should live in one place so the paths cannot drift apart. Behaviour must stay exactly as it is for every caller.

Today the class keeps a `collected` flag and a `MenuItem` whose icon mirrors that flag. Three code paths touch the flag. The first is `CollectStateListener.onFavoriteResult`, which sets `collected = state == 1` and then calls `updateMenuIcon(collected)`. The other two are `collectItem` and `uncollectItem`. Each of them checks `TextUtils.isEmpty(getUserToken())`, assigns `collected` to true or false, refreshes the icon, and calls `manager.sendCollect(id, object, 1)` or `manager.sendCollect(id, object, 0)`. `toggleCollect` then branches on `isCollected()` to choose one of the two.

The weakness is plain duplication. The two public methods have identical bodies apart from one boolean literal and one int literal. The "assign the field, then repaint the icon" pair appears three times. The integers 1 and 0 are the wire convention shared with `CollectManager`, but they appear as bare literals in three spots. If someone later changes how a state is applied locally, for example by also updating a title or content description, they must remember every copy. It is easy to fix one branch and miss another.

My plan has two parts. First, a private helper records the flag and repaints the icon, so the listener and the local path share it. Second, a private method takes the desired boolean, applies it locally when a user token is present, and always forwards the corresponding state to the manager. `collectItem`, `uncollectItem` and `toggleCollect` all become one-line delegations to that method. The 0 and 1 values become two private constants, and the listener compares against the same constant the sender uses.

One alternative would be to fold everything into `toggleCollect` and drop the two explicit methods. They are public, though, and other code may call them, so I keep both with their names and signatures intact. Another option would be to widen `updateMenuIcon` so it also writes the field. I prefer a separate small method: `updateMenuIcon` stays a pure view update, and its parameter name would otherwise clash awkwardly with the field it sets. The new helper uses `this.collected` to make that assignment explicit.

Behaviour has to stay identical. `toggleCollect` becomes `changeCollectState(id, object, !isCollected())`. That is exactly the old branch: when collected it asked for uncollect, which is false, and otherwise it asked for collect, which is true. The guard still skips the local update when the token is empty, and `sendCollect` is still called unconditionally afterwards, as before. The listener still treats only a state equal to 1 as collected. Any other value, including unexpected ones such as 2, still maps to not collected, because the comparison stays an equality test against the collected constant. The constants are private, so no caller sees a new name, and the values sent to the server are unchanged.

Take a signed-in user, `collected` false, and a call `toggleCollect("42", obj)`. Today this goes to `collectItem`, which sets the flag to true, shows `icon_top_sc_on` and sends state 1. After the refactor `changeCollectState("42", obj, true)` does the same three things in the same order. With an empty token and `collected` true, the same toggle today leaves the flag and icon alone and sends state 0. The new path also skips the local update and sends `STATE_UNCOLLECTED`, which is 0.

Nothing outside the class needs to change. The activities construct the toggle, call `requestCollect` and call `toggleCollect` with an id and an object that may be null. All of these keep their signatures and results. The private listener still implements `CollectManager.FavoriteListener` with the same method.

A test should pin down three things. First, that `toggleCollect` alternates the values passed to `sendCollect` between 1 and 0 for a signed-in user. Second, that with an empty uid the flag and icon stay put while `sendCollect` is still called. Third, that `onFavoriteResult` with state 1 versus 0 drives `isCollected()` and the icon resource accordingly. Those cases cover every path that now runs through the shared helpers.

@@ -23,6 +23,12 @@
     private boolean collected;
     private Context context;
 
+    /**
+     * State values exchanged with {@link CollectManager}
+     */
+    private static final int STATE_UNCOLLECTED = 0;
+    private static final int STATE_COLLECTED = 1;
+
     public CollectToggle(Context context, MenuItem menuItem,
                          CollectManager manager) {
         this.context = context;
@@ -34,8 +40,7 @@
     private class CollectStateListener implements CollectManager.FavoriteListener {
         @Override
         public void onFavoriteResult(String id, int state) {
-            collected = state == 1;
-            updateMenuIcon(collected);
+            applyCollectState(state == STATE_COLLECTED);
         }
     }
 
@@ -59,36 +64,33 @@
      * Mark the property as 'collected', synchronize local changes to server.
      */
     public void collectItem(String id, Object object) {
-        if (!TextUtils.isEmpty(getUserToken())) {
-            collected = true;
-            updateMenuIcon(collected);
-        }
-
-        manager.sendCollect(id, object, 1);
+        changeCollectState(id, object, true);
     }
 
     /**
      * Mark the property as 'uncollected', synchronize local changes to server.
      */
     public void uncollectItem(String id, Object object) {
-        if (!TextUtils.isEmpty(getUserToken())) {
-            collected = false;
-            updateMenuIcon(collected);
-        }
-
-        manager.sendCollect(id, object, 0);
+        changeCollectState(id, object, false);
     }
-
 
     /**
      * Toggle state of the collect
      */
     public void toggleCollect(String id, Object object) {
-        if (isCollected()) {
-            uncollectItem(id, object);
-        } else {
-            collectItem(id, object);
+        changeCollectState(id, object, !isCollected());
+    }
+
+    /**
+     * Apply the requested state locally when a user is signed in, then
+     * synchronize it to server.
+     */
+    private void changeCollectState(String id, Object object, boolean collect) {
+        if (!TextUtils.isEmpty(getUserToken())) {
+            applyCollectState(collect);
         }
+
+        manager.sendCollect(id, object, collect ? STATE_COLLECTED : STATE_UNCOLLECTED);
     }
 
     /**
@@ -102,4 +104,12 @@
             menuItem.setIcon(R.drawable.icon_top_sc);
         }
     }
+
+    /**
+     * Record the collect state and reflect it on the menu icon
+     */
+    private void applyCollectState(boolean collected) {
+        this.collected = collected;
+        updateMenuIcon(collected);
+    }
 }
